The bet-loading code repeats the same request plumbing several times. The filter, lite and page pipelines each carry their own copy of the rule that drops, cancels and restarts a request. The open-bets page call is also written out twice with identical arguments, and the cashout amount request spells out the same collection chain the bet requests already use. A fix to one copy can easily miss the others. Please state each of these rules once. Callers must see no difference: same signatures, same pipeline choice, same force behaviour, same results.

The main problem sits in the last `when` of `requestBets`. Its three branches differ only in which field they touch: `filterJob`, `liteJob` or `pageJob`. Each branch returns if `force` is false and `isJobBusy` says the job is running, then cancels the old job, then stores the result of `launchJob(flow, scope, res)`. That is one rule written three times, and the comments admit it, since two of them say that the same rule applies as for the filter slot.

The risk is drift. If someone changes the drop rule, or the order of cancel and launch, they have to change it in three places, and nothing in the compiler tells them they missed one. A slip such as testing `liteJob` while assigning `pageJob` would also compile, because all three fields are of type `Job?`. The fields are bare variables, and the discipline about how to use them lives only in the branches.

So I want the job and its rule to live together. A small private nested class, `JobSlot`, holds the `Job?` privately, exposes `isBusy`, and offers `replaceWith`, which cancels the held job and then stores the one that the given lambda starts. The three nullable variables become three `JobSlot` values. `requestBets` is then left with two decisions: which slot the request belongs to, and whether to drop it.

I considered a map from an enum to `Job`, which would also collapse the branches. It needs an extra type just for the keys, it makes every read a lookup, and the cancel-then-store rule would still have to sit somewhere outside the map. A helper function that takes a job and returns the new one is another option, but each caller would still have to write the result back to the right field, which is exactly the slip I want to rule out. Three slot objects fit the existing wording too, since the comments already talk about a filter slot, a lite slot and a page slot.

The order inside `replaceWith` matters. Today the old job is cancelled before `launchJob` runs, so two collectors of one slot never feed `res` side by side by design. If I passed an already started `Job` into the slot, the new collection would begin before the old one is cancelled. Taking a `() -> Job` lambda keeps the present order, because the slot cancels first and only then invokes `start`. The busy check stays outside, in `requestBets`, because it depends on `force`, which is a property of the request and not of the slot.

The busy test itself can be shorter. `isJobBusy` asks for `job?.isActive == true && job.isCompleted.not()`, but an active job is by definition not completed, so the second half adds nothing. `isBusy` therefore only checks `job?.isActive == true`. An empty slot gives null, which is not equal to true, so the first request always passes. A completed or cancelled job gives false, so it never blocks a later request.

Take a call with `isFiltered = true`, `isLite = true` and `force = false` while a filtered request is still running. Under the present lines the `isFiltered` branch matches first, `isJobBusy(filterJob)` is true, and the function returns without touching `liteJob`. Under the new lines the `when` picks `filterSlot` for the same reason, `isBusy` is true, and the function returns. With `force = true` the present code cancels `filterJob` and stores a new job, and `filterSlot.replaceWith` does the same two steps in the same order. If both flags are false while only a lite request is running, the page slot is chosen, it is idle, and the request goes ahead, as it does now.

The second repetition is in `getOpenBets`. Both the combined branch and the single-call branch invoke `repo.getCashOutPageByFilter` with the same six arguments, and `pageCursor` is already computed above the branch. I can create that flow once, right after `pageCursor`, and let both branches use it. Exactly one of the branches runs, so the repository method is still called once per request, and in the combined case it is still called before `repo.getCashOutPage(eventId)`.

It is tempting to move `unwrapData()` into the shared value as well, since both branches unwrap the page response. I leave that alone. In the combined branch the unwrapping happens inside the `combine` lambda, so it only runs once both sources have emitted. If `unwrapData()` throws for a failed response, which it probably does, unwrapping ahead of `combine` would surface that failure without waiting for the event response. That would be a change in timing, so only the raw response flow is shared.

The third repetition is in `getCashOutAmount`, which ends with `asResult()`, `onEach { res(it) }` and `launchIn(scope)`. That is the body of `launchJob`, which cannot be reused today only because its parameters are fixed to `CashOutData`. Making it generic lets both callers share it, with the type taken from the flow and the callback. Both payload types are non-null, so I bound the parameter with `T : Any`. The returned `Job` is simply ignored for the amount request, so it stays untracked and repeated calls still run side by side, as the comment above it says.

Nothing public moves. The view model calls `requestBets`, `loadFilteredBets`, `loadBetsPage` and `getCashOutAmount`, and the component builds the class from a single API object, so signatures and constructor have to stay as they are. The new class and the slots are private. The slots are no more thread-safe than the present variables, and I do not try to change that. Calls probably all arrive on the main thread through the view model's scope, but that still has to be checked if anyone wants stronger guarantees.

A test should pin the slot rules with a fake repository whose flows stay open. For each pipeline, a second call without `force` must leave the first collector running and deliver nothing to the second callback, while a second call with `force` must cancel the first collector before the new one starts. A call on one pipeline must not disturb a running request on another, and a call with both flags set must occupy the filter slot. It is also worth checking that a slot accepts a new request after its flow completes, and that two amount requests both reach their callbacks.

@@ -37,14 +37,29 @@
     // State
     // ---------------------------------------------------------------------------
 
-    /** Active job for filtered (search/filter) requests. */
-    private var filterJob: Job? = null
-
-    /** Active job for normal paged requests. */
-    private var pageJob: Job? = null
-
-    /** Active job for lite requests. */
-    private var liteJob: Job? = null
+    /** Holds the latest job of one request pipeline. */
+    private class JobSlot {
+        private var job: Job? = null
+
+        /** True while the held job is in flight. A completed or cancelled job never counts. */
+        val isBusy: Boolean
+            get() = job?.isActive == true
+
+        /** Cancels the held job before [start] launches the one that takes its place. */
+        fun replaceWith(start: () -> Job) {
+            job?.cancel()
+            job = start()
+        }
+    }
+
+    /** Job slot for filtered (search/filter) requests. */
+    private val filterSlot = JobSlot()
+
+    /** Job slot for normal paged requests. */
+    private val pageSlot = JobSlot()
+
+    /** Job slot for lite requests. */
+    private val liteSlot = JobSlot()
 
     // ---------------------------------------------------------------------------
     // Runtime feature flags — resolved once at construction time
@@ -88,14 +103,11 @@
     /**
      * Collects [flow] as [Result]s in [scope], passing each emission to [res].
      */
-    private fun launchJob(
-        flow: Flow<CashOutData>,
-        scope: CoroutineScope,
-        res: (Result<CashOutData>) -> Unit,
+    private fun <T : Any> launchJob(
+        flow: Flow<T>,
+        scope: CoroutineScope,
+        res: (Result<T>) -> Unit,
     ): Job = flow.asResult().onEach { res(it) }.launchIn(scope)
-
-    /** Returns true when there is an active in-flight job for a pipeline slot. */
-    private fun isJobBusy(job: Job?) = job?.isActive == true && job.isCompleted.not()
 
     // ---------------------------------------------------------------------------
     // Flow builders
@@ -159,13 +171,15 @@
     ): Flow<CashOutData> {
         // When an event id is given, the page index is not sent.
         val pageCursor = if (eventId.isNotEmpty()) "" else index.toString()
+        val pageResponses =
+            repo.getCashOutPageByFilter(traceId, eventId, pageSize, pageCursor, lastId, apiVersion())
 
         return if (eventId.isNotEmpty()) {
             // combine waits until both sources have emitted, then re-emits whenever either one
             // emits again. The total always comes from the event-level response, never from the
             // page payload.
             combine(
-                repo.getCashOutPageByFilter(traceId, eventId, pageSize, pageCursor, lastId, apiVersion()),
+                pageResponses,
                 repo.getCashOutPage(eventId),
             ) { pageResponse, eventResponse ->
                 val page = pageResponse.unwrapData()
@@ -179,7 +193,7 @@
             }
         } else {
             // eventId is empty on this branch, and the page index string is sent as the cursor.
-            repo.getCashOutPageByFilter(traceId, eventId, pageSize, pageCursor, lastId, apiVersion())
+            pageResponses
                 .map { it.unwrapData() }
                 .map { payload ->
                     CashOutData(
@@ -311,35 +325,18 @@
             )
         }
 
-        when {
-            // isFiltered is checked first, so a call with both flags true uses the filter slot.
-            // The builder still receives both flags.
-            isFiltered -> {
-                // isJobBusy reduces to isActive, so a completed or cancelled job never blocks. A
-                // force call always gets through.
-                if (!force && isJobBusy(filterJob)) return
-                // The previous collector is cancelled before its slot is overwritten, so only one
-                // flow per slot feeds res at a time. Cancelling a finished job does nothing.
-                filterJob?.cancel()
-                filterJob = launchJob(flow, scope, res)
-            }
-
-            isLite -> {
-                // Same rule as the filter slot: without force, a request is dropped while the lite
-                // job is still active.
-                if (!force && isJobBusy(liteJob)) return
-                liteJob?.cancel()
-                liteJob = launchJob(flow, scope, res)
-            }
-
-            else -> {
-                // Same rule for the page slot. It covers both the single page call and the
-                // combined event call.
-                if (!force && isJobBusy(pageJob)) return
-                pageJob?.cancel()
-                pageJob = launchJob(flow, scope, res)
-            }
+        // isFiltered is checked first, so a call with both flags true uses the filter slot.
+        // The builder still receives both flags.
+        val slot = when {
+            isFiltered -> filterSlot
+            isLite -> liteSlot
+            else -> pageSlot
         }
+
+        // Without force, a request is dropped while its own slot is busy. A force call always
+        // gets through and takes the place of the running job.
+        if (!force && slot.isBusy) return
+        slot.replaceWith { launchJob(flow, scope, res) }
     }
 
     /**
@@ -370,11 +367,7 @@
         // Reaching here with no API version means selections was non-null. An empty list still
         // passes, because any() is false for it. This request is not tracked in a job slot, so
         // repeated calls run side by side and each one invokes res.
-        repo.requestCashOut(bet, apiVersion())
-            .map { it.unwrapData() }
-            .asResult()
-            .onEach { res(it) }
-            .launchIn(scope)
+        launchJob(repo.requestCashOut(bet, apiVersion()).map { it.unwrapData() }, scope, res)
     }
 
     /**
